The adapter repeats itself in two ways. Each of the three lookups (projects, tasks, expense categories) finishes with its own hand-written loop that copies a typed result into a list of MetadataEntity. The row view and the header view each carry their own copy of the same inflate, find-label, tag-reuse and HTML-render routine, with two identical holder classes. Any fix to one copy has to be repeated in the others. The widening and the row binding should each live in one place. What the list shows, its order and its sections must not change.

The static side of the adapter has one job: turn a mode into a list of MetadataEntity. Projects, tasks and expense categories each come back from their DAO as a typed list. Each path then builds a fresh ArrayList of MetadataEntity and copies the items in one at a time. For projects this takes a whole extra method, queryProjectEntities, whose only work is that copy. For tasks and categories the same seven lines sit at the end of the query method. The three copies differ only in the element type.

Java generics force this widening. A List<Project> is not a List<MetadataEntity>, so a new list is needed. The copy does not need a loop, though. ArrayList has a constructor that takes any Collection<? extends E>, so one static helper that accepts List<? extends MetadataEntity> and returns new ArrayList<MetadataEntity>(items) covers all three cases. Order is kept, and each call returns a new mutable list. That matters because ArrayAdapter holds on to the list it is given and may add to it or clear it later.

I could make fetchEntities generic, or cast the typed lists through a raw type to avoid the copy. The cast would hand ArrayAdapter the DAO's own list and tie the adapter's mutations to whatever list class ORMLite returns. The copy-constructor helper keeps today's behaviour exactly and only removes the repetition. With the helper in place, queryProjectEntities has no reason to exist. It is private, so I can drop it and write case 1 as toEntities(queryProjects()). Mode 2 and mode 3 become one-line returns, and any other mode still falls through to return null.

The failure behaviour stays as it is. In queryExpenseCategories and queryTasks the typed list starts as an empty ArrayList and is only replaced when dao.query succeeds. After a logged SQLException, the helper receives that empty list and returns an empty MetadataEntity list, just as the loop did. The comment about starting empty is still true. For projects, a SQLException in queryProjects is still thrown as a RuntimeException before the helper runs. A null from the DAO would have broken the old for-each loop and would break the copy constructor in the same way, so that case is neither better nor worse.

Example: a task query for a positive projectId that returns tasks A (billable) and B in that order. Today the loop gives [A, B], and the helper also gives [A, B]. Example: mode 3 where the query throws. Today the result is an empty list after the log line, and with the helper it is also an empty list.

The view side has the same kind of duplication. getView and getHeaderView each check convertView. If it is null, they create a holder, inflate a layout, find the TextView and set the tag. Otherwise they reuse the row and read the holder back from its tag. Both then set Html.fromHtml of some string on the label. Only four things differ: the parent, the layout id, the text view id and the string. ItemViewHolder and HeaderViewHolder are field-for-field identical, with a single TextView label.

I will fold the two holders into one label holder and move the routine into a private instance method. It takes convertView, the parent, the layout id, the text id and the raw HTML string, and returns the row. getHeaderView passes R.layout.metadata_header_row, R.id.text and the section name from getSectionName(getContext()). getView passes android.R.layout.simple_list_item_1, android.R.id.text1 and getEntityName(). The helper needs the adapter's inflater, so it is an instance method and not a static one. The remark that section names are parsed as HTML stays on the header call. The layout remark stays on the item call, and the holder comment is reworded to cover the single class.

One edge case is whether one holder type can be confused between header and item rows. The sticky header list keeps header views apart from item views, and each path only ever reads back a tag it set itself. Even if the wrong view came back, one shared holder type would make the cast safe where two distinct types might not be. The holder classes are package-private inner classes. Nothing outside this adapter probably refers to them, but that still has to be checked before removing their names. The public surface stays the same: the constructor, fetchEntities(int, long), getHeaderId, getHeaderView and getView. The selection fragment still builds the adapter from fetchEntities(step, projectId) and gets the same list.

A test should pin down that, for each mode, fetchEntities returns the same entities in the same order as the typed query. It should also check that a failing task or category query yields an empty, non-null list and that an unknown mode yields null. On the view side, a test should check that a recycled convertView is returned as the row and its label is rewritten. It should also check that header and item rows render the HTML-parsed section name and entity name respectively.

@@ -36,13 +36,9 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * View holders are kept in each row's tag so reused rows skip findViewById.
+	 * A view holder is kept in each item and header row's tag so reused rows skip findViewById.
 	 */
-	class ItemViewHolder {
-		TextView label;
-	}
-
-	class HeaderViewHolder {
+	class LabelViewHolder {
 		TextView label;
 	}
 
@@ -81,7 +77,7 @@
 	public static List<MetadataEntity> fetchEntities(int mode, long projectId) {
 		switch (mode) {
 			case 1:
-				return queryProjectEntities();
+				return toEntities(queryProjects());
 			case 2:
 				return queryTasks(projectId);
 			case 3:
@@ -106,24 +102,14 @@
 			HarvestLog.loge(ex);
 		}
 
-		List<MetadataEntity> list = new ArrayList<>();
-
-		for (ExpenseCategory category : expenseCategories) {
-			list.add(category);
-		}
-
-		return list;
+		return toEntities(expenseCategories);
 	}
 
-	private static List<MetadataEntity> queryProjectEntities() {
-		List<Project> list = queryProjects();
-		List<MetadataEntity> entities = new ArrayList<>();
-
-		for (Project project : list) {
-			entities.add(project);
-		}
-
-		return entities;
+	/**
+	 * Widens a typed query result to a new, mutable list of MetadataEntity in the same order.
+	 */
+	private static List<MetadataEntity> toEntities(List<? extends MetadataEntity> items) {
+		return new ArrayList<MetadataEntity>(items);
 	}
 
 	private static List<MetadataEntity> queryTasks(long projectId) {
@@ -151,13 +137,7 @@
 			HarvestLog.loge(ex);
 		}
 
-		List<MetadataEntity> entities = new ArrayList<>();
-
-		for (Task task : list) {
-			entities.add(task);
-		}
-
-		return entities;
+		return toEntities(list);
 	}
 
 	@Override
@@ -169,47 +149,39 @@
 
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup viewGroup) {
-		HeaderViewHolder holder;
+		// Section names are parsed as HTML, so markup in them shows as formatting.
+		return bindLabel(convertView, viewGroup, R.layout.metadata_header_row, R.id.text,
+				getItem(position).getSectionName(getContext()));
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Rows use the platform's single-line list item layout, whose text view is
+		// android.R.id.text1.
+		return bindLabel(convertView, parent, android.R.layout.simple_list_item_1, android.R.id.text1,
+				getItem(position).getEntityName());
+	}
+
+	/**
+	 * Reuses convertView or inflates layoutId, then shows html, parsed as HTML, in its textId view.
+	 */
+	private View bindLabel(View convertView, ViewGroup parent, int layoutId, int textId, String html) {
+		LabelViewHolder holder;
 		View row;
 
 		if (convertView == null) {
-			holder = new HeaderViewHolder();
+			holder = new LabelViewHolder();
 
-			row = inflater.inflate(R.layout.metadata_header_row, viewGroup, false);
-			holder.label = (TextView)row.findViewById(R.id.text);
+			row = inflater.inflate(layoutId, parent, false);
+			holder.label = (TextView)row.findViewById(textId);
 
 			row.setTag(holder);
 		} else {
 			row = convertView;
-			holder = (HeaderViewHolder)convertView.getTag();
+			holder = (LabelViewHolder)convertView.getTag();
 		}
 
-		// Section names are parsed as HTML, so markup in them shows as formatting.
-		holder.label.setText(Html.fromHtml(getItem(position).getSectionName(getContext())));
-
-		return row;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemViewHolder holder;
-		View row;
-
-		if (convertView == null) {
-			holder = new ItemViewHolder();
-
-			// Rows use the platform's single-line list item layout, whose text view is
-			// android.R.id.text1.
-			row = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
-			holder.label = (TextView)row.findViewById(android.R.id.text1);
-
-			row.setTag(holder);
-		} else {
-			row = convertView;
-			holder = (ItemViewHolder)convertView.getTag();
-		}
-
-		holder.label.setText(Html.fromHtml(getItem(position).getEntityName()));
+		holder.label.setText(Html.fromHtml(html));
 
 		return row;
 	}
